The share promotion dialog can show only one promotion in its lifetime. When an order brings several, the caller has to stack full-screen dialogs. We want one dialog to take further promotions and show them in the order given. Closing one brings up the next, and closing the last dismisses the dialog. A promotion added after that should appear when the dialog is shown again. A send handler must be able to tell which promotion is on screen and close just that one. A quick double tap must not hit the following promotion. Single-promotion callers should see no difference.

The dialog is tied to a single ShareActInfo. The constructor stores it in the private info field and calls initView, which reads its fields to fill the views. After that the class offers no way to replace info or to run the filling again, so a caller with a second promotion has to build a second dialog. Since each dialog stretches its window to MATCH_PARENT in both directions, two of them open together simply cover one another.

The close area fits the same one-promotion assumption. Its case in onClick calls dismiss() and nothing else. With an order that carries promotions A and B, the present code takes A in the constructor, shows A, and a tap on rel_close ends the dialog. B never appears unless the caller watches for the dismissal and opens something new.

I want the dialog to hold a line of further promotions behind the current one. With A passed to the constructor and B handed over through addInfo, the line holds B while A is on screen. A tap on rel_close takes B out of the line, makes it the current info and fills the window with it. A later tap on rel_close finds the line empty and dismisses. With only A, the first tap finds the line empty at once and dismisses, which is what happens today.

One alternative is a constructor that takes a list. I prefer an add method because promotions may become known at different moments, and because the existing constructor stays exactly as callers use it. Another is a plain setter for info that refills the views, but then each caller has to keep its own line and intercept the close tap, and that tap is handled inside this class.

For the switch itself I call initView again rather than write new values into the existing views. It ends in setContentView(dialogView), so the next promotion arrives as a complete set of views with its listeners attached. The picture is the reason this matters. It is optional, so reusing the same ImageView would leave A's picture under B's text whenever B has none. The load is probably asynchronous as well, and a late result for A would then land in B's view. With fresh views it lands in an ImageView that has left the window. This relies on initView inflating a new dialogView on every call, which is how I expect it to work.

The cost is one more inflation per promotion, paid only when someone moves on to the next one. For a handful of promotions that is cheap, and it saves me from remembering what the layout originally gives the ImageView.

The waiting line is an ArrayDeque. Its poll() returns null when nothing is left, which gives a clear end condition. It also refuses null elements, so addInfo(null) fails with a NullPointerException in the caller that made the mistake. If the line accepted null, the trouble would surface only later, on a user's tap, far from its cause.

Sending needs two additions. The newUserDoClose callback takes no argument, and that is fine while there is only one promotion. With several, the handler has to know which one the user wants to share, so getInfo returns the current one. I leave the interface method alone, because a new parameter would break every implementation. The handler also needs a way to finish one promotion without losing the rest, so closeCurrent is public and does the same as the close area. A handler that calls dismiss() still closes the whole dialog, and one that does nothing still leaves it open.

Switching in place creates a hazard that the single dialog does not have. The next promotion's close area and send button presumably sit exactly where the previous ones were. Someone who double-taps to close A could close B before seeing it, or send B by accident. I therefore ignore taps in onClick for 500 ms after closeCurrent has switched. If the switch happens at 10000 ms of elapsedRealtime, a tap at 10200 gives a difference of 200 and is dropped, while one at 10500 gives 500, which is not below the limit, and goes through.

A dialog that never switches keeps nextShownAt at 0, so the difference is the whole time since boot and no tap is dropped in practice. I use elapsedRealtime rather than the wall clock because a clock correction could otherwise stretch the pause. The check covers both buttons, since an unintended send is at least as annoying as an unintended close.

The other subtle case is a dialog that is kept and reused. After the last promotion is closed, info still points at it, and calling show() again displays it as it does now. If a caller adds B at that point, lining it up behind the finished A would bring A back first. So closeCurrent records in currentClosed that the last promotion is done, and addInfo, when that flag is set and the dialog is not showing, moves the new one straight into the window. If the dialog has been shown again in the meantime, the added promotion waits in line as usual, so nothing changes under the user's eyes.

Back keeps its standard Dialog behaviour and closes everything at once. I see that as the user's way out of the whole series, so I don't make it step through. The waiting promotions stay in line, and a later show() resumes with the one that was on screen, since neither info nor the line is touched by a plain dismissal. The header comment and the note beside the send case both describe the old close behaviour, so they have to be brought in line.

A test should pin down the order first: A, B and C appear in turn, and only the third close tap dismisses, with the taps more than 500 ms apart. It should check that getInfo returns B from inside newUserDoClose once A is closed, and that closeCurrent from the handler moves on while dismiss() ends the dialog. A second close tap right after a switch must leave B on screen. A dialog with a single promotion must dismiss on the first tap, and a promotion added after the final close must be the one that the next show() displays. A promotion without a picture that follows one with a picture is worth checking on a device, because that is where leftovers would be noticed.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog for a share promotion described by a ShareActInfo, with a title, a
  * description, an optional picture, a close area and a send button. The constructor stores info
  * before calling initView, because initView reads its fields to fill the views. It then stretches
- * the window to MATCH_PARENT in both directions. A tap on the close area dismisses the dialog. A
- * tap on send leaves it open and only forwards to the NewUserCancelListener, if one is set.
+ * the window to MATCH_PARENT in both directions. addInfo puts further promotions in line behind the
+ * first one. A tap on the close area shows the next promotion in line, or dismisses the dialog when
+ * none is left. A tap on send leaves it open and only forwards to the NewUserCancelListener, if one
+ * is set.
  */
 package com.norsalia.users.ui;
 
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -21,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayDeque;
 
 import com.norsalia.users.R;
 import com.norsalia.users.beans.RunOrderInfoBean;
@@ -37,6 +42,15 @@
     private TextView tv_title;
     private TextView tv_desc;
     private RunOrderInfoBean.Result.ShareActInfo info;
+    // Promotions still to come after info, in the order addInfo received them.
+    private final ArrayDeque<RunOrderInfoBean.Result.ShareActInfo> waitingInfos =
+            new ArrayDeque<RunOrderInfoBean.Result.ShareActInfo>();
+    // Set once the last promotion is closed. addInfo then replaces it instead of waiting behind it.
+    private boolean currentClosed;
+    // Taps within this time after a switch are meant for the promotion that has just gone.
+    private static final long NEXT_GUARD_MS = 500;
+    // elapsedRealtime of the latest switch made by closeCurrent, 0 as long as there was none.
+    private long nextShownAt;
 
     public ShareRedPacketDialog(Context context, int them, RunOrderInfoBean.Result.ShareActInfo info) {
         super(context, them);
@@ -79,19 +93,43 @@
         but_send = (Button) dialogView.findViewById(R.id.but_send);
         but_send.setOnClickListener(this);
 
-        // The content is set only after every lookup and listener is in place on dialogView.
+        // The content is set only after every lookup and listener is in place on dialogView. If a
+        // promotion is already in the window, this replaces its views as a whole.
         setContentView(dialogView);
+    }
+
+    /**
+     * Moves the first waiting promotion into the window. initView builds new views for it, so
+     * nothing of the previous promotion is left, not even a picture that finishes loading late.
+     *
+     * @return false if no promotion is waiting, in which case nothing changes
+     */
+    private boolean showNextInfo() {
+        RunOrderInfoBean.Result.ShareActInfo next = waitingInfos.poll();
+        if (next == null) {
+            return false;
+        }
+        info = next;
+        currentClosed = false;
+        initView();
+        return true;
     }
 
     @Override
     public void onClick(View v) {
+        // A quick second tap is aimed at the promotion that was just closed, so it must not act on
+        // the next one.
+        if (SystemClock.elapsedRealtime() - nextShownAt < NEXT_GUARD_MS) {
+            return;
+        }
         // Only rel_close and but_send have this object as their click listener, so those two ids
         // are the only cases.
         switch (v.getId()) {
             case R.id.rel_close:
-                dismiss();
+                closeCurrent();
                 break;
-            // Send does not dismiss the dialog. Closing it, if needed, is left to the listener.
+            // Send closes nothing by itself. The listener can call closeCurrent to move on to the
+            // next promotion, or dismiss to close the whole dialog.
             case R.id.but_send:
                 if (getNewUserCancelListener() != null) {
                     getNewUserCancelListener().newUserDoClose();
@@ -103,6 +141,7 @@
 
     /**
      * 发送按钮监听器
+     * getInfo tells the listener which promotion send was tapped on.
      */
     public interface NewUserCancelListener {
         // 分享
@@ -122,4 +161,36 @@
     public void setNewUserCancelListener(NewUserCancelListener newUserCancelListener) {
         this.newUserCancelListener = newUserCancelListener;
     }
+
+    /**
+     * Puts a promotion in line behind the current one. If the last promotion was already closed and
+     * the dialog is not showing, the added one takes its place and is what show() displays next.
+     * A null info throws NullPointerException.
+     */
+    public void addInfo(RunOrderInfoBean.Result.ShareActInfo info) {
+        waitingInfos.add(info);
+        if (currentClosed && !isShowing()) {
+            showNextInfo();
+        }
+    }
+
+    /**
+     * Returns the promotion on screen, or the one show() would display.
+     */
+    public RunOrderInfoBean.Result.ShareActInfo getInfo() {
+        return info;
+    }
+
+    /**
+     * Closes the current promotion, as a tap on the close area does: the next one in line is shown,
+     * or the dialog is dismissed when none is left.
+     */
+    public void closeCurrent() {
+        if (showNextInfo()) {
+            nextShownAt = SystemClock.elapsedRealtime();
+        } else {
+            currentClosed = true;
+            dismiss();
+        }
+    }
 }
